A WXCP protection switch notice with several outputs shows only one abnormal event, so operators miss every protection group but the last. Each output should give its own event from its own fields only. A notice without outputs then gives no event.

interpretWXCPAbNormalEvent scans all outputs of the operation into one set of five integers that start at -1, and only after the loop over the outputs ends does it create a single TEAbNormalEvent. When a notice has more than one output, each row overwrites the fields of the one before. Take key 28468 with two outputs, the first carrying PortectGroupID 3 and workPath 1, the second PortectGroupID 5 and workPath 2. Today that gives one event, for group 5 with work path 2, and group 3 leaves no trace. If the second output has no workPath, the outcome is worse: the event pairs group 5 with work path 1, a combination that neither row states.

I want the event made inside the loop over the outputs, with the five fields set back to -1 at the start of each row. The first example then gives two events, group 3 with path 1 and group 5 with path 2, in output order. In the second example group 5 gets -1 for its work path, which is how a missing field is already treated. Listing all groups in one event's description would also keep the data, but the event browser would still hold one entry for several switches. Moving the event building into its own private method, which takes the five values, keeps the scan readable, and each call starts with a fresh description buffer.

Two edge cases change. A notice with an empty output array currently still produces an event with every field at -1; with the event made per row it produces none, which I think is right because there is no switch to describe. A non-numeric value in a later row still throws NumberFormatException, but the events of earlier rows are already in by then, whereas today nothing is added. The comments that promise one event per notice, and no event before the exception, have to follow. A notice with exactly one output still makes one event from the same values.

The handler is created with its no-argument constructor by TEWXCPSAbNormalEvent, and that stays valid. Tests should pin down two outputs giving two events in order, a field missing from the second output not inheriting the first one's value, a single output giving one event, and no outputs giving none. It still has to be checked that the event browser keeps several events for the same NE with nearly identical times; since it is an event list, it probably does.

@@ -1,6 +1,6 @@
 /*
- * Turns WXCP protection switch notices into one abnormal event each. handleNotice passes two
- * command keys to interpretWXCPAbNormalEvent. That method first scans every part of every output
+ * Turns each output of a WXCP protection switch notice into one abnormal event. handleNotice passes two
+ * command keys to interpretWXCPAbNormalEvent. For each output, that method first scans every part
  * for five named integer fields. It then builds a description whose layout depends on the key,
  * stamps the current time, labels the event with the NE's name and type, and adds it to the event
  * browser under the NE ID.
@@ -47,7 +47,7 @@
     }
     
     /**
-     * 解析WXCP保护倒换通知的各字段，生成一条异常事件并加入事件列表
+     * 解析WXCP保护倒换通知的各字段，每个Output生成一条异常事件并加入事件列表
      */
     private void interpretWXCPAbNormalEvent(int cmdKey, int neID, Operation operation)
     {
@@ -56,14 +56,13 @@
     	 // "SDHSNCP_CurrentWorkPath-1".
     	 int PortectGroupID = -1, workPath = -1, SwitchRequest = -1, mainPahtStatus = -1, backupPathSTATE = -1;
     	
-    	    StringBuffer des = new StringBuffer();
-
         Output[] outputArr = operation.getOutput();
         final int len = outputArr.length;
-        // All outputs are scanned into the same variables. With several rows, the last value seen
-        // for a name wins, and only one event is made per notice.
+        // Each output is one row and makes its own event. The fields go back to -1 first, so a row
+        // that lacks a field does not take over the value of the row before it.
         for (int i = 0; i < len; i++)
         {
+            PortectGroupID = workPath = SwitchRequest = mainPahtStatus = backupPathSTATE = -1;
             Part[] partArr = outputArr[i].getPart();
             int len2 = partArr.length;
             for(int j = 0; j < len2; j++ )
@@ -72,8 +71,8 @@
             	String name = part.getName();
             	String value = part.getValue();
             	// Names match regardless of case, and unknown part names are skipped. A
-            	// non-numeric value for a known name throws NumberFormatException before any event
-            	// is added.
+            	// non-numeric value for a known name throws NumberFormatException before the event
+            	// of its row is added; the events of earlier rows stay.
             	if(name.equalsIgnoreCase("PortectGroupID"))
                 {
             		PortectGroupID = Integer.parseInt(value);
@@ -95,7 +94,18 @@
                 	backupPathSTATE = Integer.parseInt(value);
                 }
             }
+            addWXCPAbNormalEvent(cmdKey, neID, PortectGroupID, workPath, SwitchRequest,
+                mainPahtStatus, backupPathSTATE);
         }
+    }
+
+    /**
+     * 根据一个Output的字段生成一条异常事件并加入事件列表
+     */
+    private void addWXCPAbNormalEvent(int cmdKey, int neID, int PortectGroupID, int workPath,
+        int SwitchRequest, int mainPahtStatus, int backupPathSTATE)
+    {
+        StringBuffer des = new StringBuffer();
         
         final TEAbNormalEvent wxcpEvent = new TEAbNormalEvent();
 
